The two-button dialog can only start an intent or finish the activity when a button is pressed. A caller that needs to do something else, such as telling a server that a transaction was cancelled, clearing state, or logging the user out before moving on, has no way to hook into either button. The only option is to copy the dialog. Each button should be able to run caller-supplied code when pressed, alongside the existing intent and finish behaviour. Callers that never supply such code should see exactly the same behaviour as today.

Today the class stores two intents, `startclass` and `endclass`, and one `_isfinish` flag. Both click listeners are built in `twoButton()`, which `setParamenters` calls. The first button dismisses the dialog. Then it starts `startclass` and maybe finishes, or it finishes only, or it just closes. The second button dismisses and starts `endclass`, finishing if the flag is set. Otherwise it only closes. That covers navigation, but nothing else. A screen that asks "You want to cancel this transaction !" with both intents null and the finish flag true can only finish itself. It cannot first do the work that cancelling a transaction probably needs. The same holds for the login prompts, where the second button can do nothing but close.

The gap is structural. The listeners are anonymous classes inside the wrapper, and the wrapper exposes no way to reach them. The only inputs are intents and a boolean. A caller cannot attach its own `OnClickListener` to the buttons, because `btnOK` and `btnCancel` are private. If it could, it would also replace the dismiss-and-navigate logic, which callers still want.

I want each button to carry an optional piece of caller code that runs in addition to its existing behaviour. `Runnable` fits that well. It lives in `java.lang`, so it needs no import. It takes no arguments, and it matches how the listeners already work: they read fields at click time. I store two new fields, `firstAction` and `secondAction`. I expose two setters, `setFirstButtonAction(Runnable)` and `setSecondButtonAction(Runnable)`, named after the existing `setFirstButtonName` and `setSecondButtonName` so callers find them next to each other.

One alternative is a new overload of `setParamenters` that takes two extra `Runnable` arguments. I prefer separate setters. The method already has five positional parameters, two of them nullable intents, and adding two more nullable objects makes call sites hard to read. The button-name setters also show that per-button configuration here is already done with small setters. Existing calls to `setParamenters` keep their exact signature and meaning.

Another alternative is a callback interface with `onFirstButton()` and `onSecondButton()`. That forces callers to implement both methods even when they care about only one. It also adds a type that all callers must import. Two independent `Runnable` fields are simpler and match the asymmetric way callers use the buttons.

The ordering inside each listener matters. I run the action right after `dialog.dismiss()` and before any intent starts or the activity finishes. Running it before `startActivity` means the caller's code sees the activity still in place and can touch its state safely. Running it after dismiss means the action may show another dialog, or this one again, without fighting the closing one. The rest of the first listener stays as it is: the three cases (intent plus optional finish, finish only, just close) follow the action unchanged. I update the comment there to say that the action runs first. The second listener also keeps its current rule that the finish flag alone does nothing. The action simply runs before that rule applies.

There is one more wrinkle. Listeners are attached only inside `twoButton()`, which only `setParamenters` calls, and the header comment says the buttons do nothing until then. If a caller configured actions but never called `setParamenters`, pressing a button would not even dismiss the dialog. To avoid that trap, each new setter also calls `twoButton()`. This is safe because `twoButton()` only calls `setOnClickListener`, which replaces the previous listener. Calling it again from `setParamenters` later just reattaches listeners with identical logic. Both listeners read `startclass`, `endclass`, `_isfinish`, `firstAction` and `secondAction` when clicked, not when attached. So the order in which a caller invokes `setParamenters` and the action setters makes no difference.

With no `setParamenters` call, the defaults apply: the intents are null and `_isfinish` is false. Pressing the first button then runs the action and dismisses. Pressing the second does the same with its own action. That is a sensible outcome for a caller that wants pure callback buttons.

`setParamenters` does not clear the actions. Its job is texts, intents and the finish flag, and resetting actions there would surprise a caller that set them first. I say this in its javadoc so nobody expects a full reset. Passing null to a setter removes that button's action, which is the natural way to undo it.

A few edge cases need thought. If an action itself calls `mActivity.finish()` and the finish flag is also true, the activity gets `finish()` twice. Android treats the second call as a no-op, so that is harmless. If an action throws, the exception propagates out of `onClick` as it would from any listener. The dialog is already dismissed by then, and the intent logic is skipped. I do not try to swallow it, because hiding caller bugs would be worse. The back key and an outside touch still close the dialog without running either listener, because cancellation does not go through the buttons. So no action runs then either, and the existing comment in `init()` stays true.

Here is a concrete example: the transaction screen with `setParamenters("Message", "You want to cancel this transaction !", null, null, true)`. Today, pressing YES dismisses the dialog and finishes the activity, because `startclass` is null and `_isfinish` is true. With `setFirstButtonAction(r)` added, pressing YES dismisses the dialog, runs `r`, then finishes. Without the setter call, `firstAction` is null, the new null check skips it, and the sequence is exactly dismiss then finish, as before.

A second example is a login prompt with `setParamenters(..., nextIntent, null, false)`. Today, pressing CANCEL dismisses and then, because `endclass` is null, dismisses again, leaving the activity open. With `setSecondButtonAction(r)`, pressing CANCEL dismisses, runs `r`, then takes the same null-intent branch. Pressing LOGIN with no first action still dismisses and starts `nextIntent`, and does not finish.

Several comments need mending. The file header says each button "can start its own intent" and that setParamenters must be called or the buttons do nothing. Both need widening, since the action setters now also attach listeners. The `setParamenters` javadoc gets a sentence saying earlier button actions stay in place. The new fields and setters get javadoc explaining when the code runs relative to dismissal, intents and finishing. I add no other methods and change no existing ones beyond the listener bodies, so every current caller compiles and behaves the same.

A test should pin down several things. A null action changes nothing for either button across the intent, finish-only and plain-close cases. A set action runs exactly once per click, before `startActivity` and before `finish`. The action runs even when neither intent is set and the flag is false. Setting an action without calling `setParamenters` makes the button dismiss and run the action. Calling `setParamenters` after setting actions keeps them. Cancelling the dialog with the back key runs neither action. Passing null to a setter after a non-null action stops it from running.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cancelable themed dialog with a title, a message and two buttons, each of which can
- * start its own intent. The constructor inflates the shared common dialog layout. setParamenters
- * stores the texts, both intents and the finish flag, then attaches both listeners. Call it before
- * showing, or the buttons do nothing. show pushes the stored text into the views.
+ * start its own intent and run its own caller-supplied action. The constructor inflates the shared
+ * common dialog layout. setParamenters stores the texts, both intents and the finish flag, then
+ * attaches both listeners. The button action setters attach the listeners too. Call one of these
+ * before showing, or the buttons do nothing. show pushes the stored text into the views.
  */
 package com.garvorio.userapp.utils;
 
@@ -24,6 +25,16 @@
      * Intent for the second button. When it is null, that button only closes the dialog.
      */
     private Intent endclass;
+    /**
+     * Code run when the first button is pressed, after the dialog closes and before any intent
+     * starts or the activity finishes. When it is null, nothing extra runs.
+     */
+    private Runnable firstAction;
+    /**
+     * Code run when the second button is pressed, after the dialog closes and before any intent
+     * starts or the activity finishes. When it is null, nothing extra runs.
+     */
+    private Runnable secondAction;
     private Button btnOK;
     private Dialog dialog;
     private Button btnCancel;
@@ -45,9 +56,13 @@
 
             @Override
             public void onClick(View v) {
-                // Same three cases as the single-button dialog: start the intent and maybe finish,
-                // finish only, or just close.
+                // The caller's action, if any, runs first. Then the same three cases as the
+                // single-button dialog: start the intent and maybe finish, finish only, or just
+                // close.
                 dialog.dismiss();
+                if (firstAction != null) {
+                    firstAction.run();
+                }
                 if (startclass != null) {
                     mActivity.startActivity(startclass);
                     if (_isfinish) {
@@ -65,9 +80,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (secondAction != null) {
+                    secondAction.run();
+                }
                 // Unlike the first button, the finish flag alone does nothing here. For example,
-                // with endclass null and isFinish true, the dialog closes and the activity stays
-                // open.
+                // with endclass null and isFinish true, the dialog closes, any second action runs
+                // and the activity stays open.
                 if (endclass != null) {
                     mActivity.startActivity(endclass);
                     if (_isfinish) {
@@ -100,8 +118,8 @@
     }
 
     /**
-     * Attaches both listeners, and calling it again replaces them. It must run before the buttons
-     * respond.
+     * Attaches both listeners, and calling it again replaces them. It, or one of the button action
+     * setters, must run before the buttons respond. Button actions set earlier stay in place.
      */
     public void setParamenters(String title, String message, Intent startclass, Intent endclass,
                                boolean isFinish) {
@@ -120,6 +138,16 @@
      */
     public void setSecondButtonName(String name) {
         btnCancel.setText(name);
+    }
+
+    /**
+     * Sets the code the second button runs when pressed. Pass null to remove it. It runs after the
+     * dialog closes and before the second intent starts. This also attaches both listeners, so the
+     * buttons respond even if setParamenters is never called.
+     */
+    public void setSecondButtonAction(Runnable action) {
+        this.secondAction = action;
+        twoButton();
     }
 
     /**
@@ -149,4 +177,14 @@
         btnOK.setText(name);
     }
 
+    /**
+     * Sets the code the first button runs when pressed. Pass null to remove it. It runs after the
+     * dialog closes and before the first intent starts or the activity finishes. This also
+     * attaches both listeners, so the buttons respond even if setParamenters is never called.
+     */
+    public void setFirstButtonAction(Runnable action) {
+        this.firstAction = action;
+        twoButton();
+    }
+
 }
